The picture grid always lets the user take images out: every image cell shows a delete button, and the full-screen preview is always opened with removal allowed. A host screen can already hide the add cell, but it has no way to show a set of pictures that the user may look at and not drop.

Let a host turn user removal off and on at any time, covering both the grid and whatever comes back from the preview. Screens that do not ask for this must behave as they do today, and clearing the list from code must keep working.

The grid has two ways for a user to lose a picture. When an image cell is bound, its delete button is unconditionally set to `View.VISIBLE`. When an image cell is tapped, the preview intent carries `canRemove` with a literal `true`, and the result comes back under request 864, where the selection is cut down to the paths the preview returns. Neither route asks the host anything, so a grid that should only display pictures still offers to remove them.

The need is real because adding and removing are controlled unevenly. The approval creation screen already calls `setShowAdd(false)`, so hosts do want to restrict this grid. That call only affects the add cell, though, and its result is a list that cannot grow from the grid but can still shrink there. I don't want to make `setShowAdd(false)` imply a lock as well, since a host may hide the add cell and rely on its own button for adding while still expecting deletion to work. A separate switch leaves that meaning alone.

I add a boolean field, `canRemove`, that starts as `true`, and a public `setCanRemove`. The name matches the extra the preview already receives, so the same word means the same thing on both sides. With the default in place, a host that never calls the setter gets a visible delete button and a `true` extra, exactly as now. I considered reading the value from the fragment arguments too, but then a value set from code could be overwritten when the view is created again, and a setter alone covers the need.

In the cell, the choice is between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the add cell uses it for the same button, and it keeps the layout of the cell steady. An invisible view takes no touches, so the click listener can stay attached without harm. The visibility is assigned on every bind in both cases, which matters for recycled cells: one that was drawn while removal was off must get its button back once removal is on.

The preview needs care on both ends. Passing the field instead of `true` tells it not to offer removal, and it probably honours a false value, though that still has to be checked on the preview's side. The return path cannot depend on it. Under request 864 a null or empty list means the preview kept nothing, and the whole selection is cleared. A preview opened only for viewing could plausibly return no list at all. So when `canRemove` is false I leave that case before reading the data, and the selection is untouched.

Take three images with paths a, b and c. Today all three cells show a delete button, the extra is `true`, and a successful preview result with an empty list wipes the selection to zero. With `setCanRemove(false)` the three cells show no button, the extra is `false`, and the same empty result leaves a, b and c in place. With the default value, the empty result still clears everything, as it does at present.

The setter may be called before the view exists or while the grid is on screen, so it refreshes the adapter only when there is one, the same guard `clearImages` uses. If a host switches the value while the preview is open, the value at the moment of return decides. That is reasonable: a host that locks the list in the meantime wants it locked. `clearImages` does not consult the field, because the restriction is on the user and not on the host. The class comment says each image cell has a delete button and that the list is pruned after a preview, so it has to mention the exception.

A test should pin down the default first: button visible, extra `true`, empty preview result clears the list. With removal off it should check that the button is invisible, the extra is `false`, and both an empty result and one naming only a leave all three images. Turning removal back on should restore the button on a recycled cell, and `clearImages` should empty the list in either state.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build a capped list of images in a grid. Each image cell has a delete button, and
- * an optional trailing "add" cell opens the camera or an album picker. All state lives in
- * selectedImages: the adapter reads it on every redraw, and onActivityResult appends camera
- * results (request 100) and album results (101) and prunes it after the preview screen returns
- * (864). Each change is followed by a count-listener callback and an adapter refresh so the host
+ * Lets the user build a capped list of images in a grid. Each image cell has a delete button
+ * unless removal is turned off through setCanRemove, and an optional trailing "add" cell opens
+ * the camera or an album picker. All state lives in selectedImages: the adapter reads it on every
+ * redraw, and onActivityResult appends camera results (request 100) and album results (101) and,
+ * while removal is on, prunes it after the preview screen returns (864). Each change is
+ * followed by a count-listener callback and an adapter refresh so the host
  * and the grid stay in step. addImages, addPictures and addSelectedImages touch the adapter
  * without a null check, so they need onCreateView to have run first.
  */
@@ -70,6 +71,11 @@
      * dialog.
      */
     private boolean cameraOnly;
+    /**
+     * When false, image cells show no delete button and the preview cannot shrink the selection;
+     * changes made from code are not affected.
+     */
+    private boolean canRemove = true;
     private boolean editMode;
     /**
      * Passed to the album picker; when non-empty it also makes onActivityResult keep only picked
@@ -100,9 +106,9 @@
                       
                     intent.putExtra("imagePaths", paths);
                     intent.putExtra("position", position);
-                    intent.putExtra("canRemove", true);
+                    intent.putExtra("canRemove", canRemove);
                     // Request code 864 is handled in onActivityResult, where the list is cut down
-                    // to the paths the preview returns.
+                    // to the paths the preview returns, or left alone when removal is off.
                     jumpToActivityForResult(intent, baseActivity == null ? null : baseActivity.getCustomTheme(), 864);
                 } else if (selectedImages.size() < maxCount) {
                     if (cameraOnly) {
@@ -191,7 +197,9 @@
                     }
                 });
 
-                deleteView.setVisibility(View.VISIBLE);
+                // An invisible button takes no touches, so the listener above cannot fire while
+                // removal is off.
+                deleteView.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
                 imageView.setBackgroundColor(Color.BLACK);
                 imageView.setText("");
             } else {
@@ -338,6 +346,17 @@
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
         // The null check lets this be called before the view and adapter exist.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets whether the user may drop images, by the delete button or in the preview; true by
+     * default. The add cell is controlled separately by setShowAdd, and clearImages works either
+     * way.
+     */
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+        // Cells already on screen are bound again so their delete buttons follow the new value.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     
@@ -434,6 +453,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 864:
+                // With removal off, whatever the preview returns leaves the selection alone; an
+                // empty result must not clear it.
+                if (!canRemove) {
+                    break;
+                }
                 // 预览页返回仍保留的图片路径
                 List<String> strings = data.getStringArrayListExtra("stringArrayList");
                 // A null or empty list means the preview kept nothing, so the whole selection is
